Template adverts can be read from JSON, but nothing can write one back. An advert that has been parsed, or built with its setters, cannot be stored as JSON (for example in an offline cache of template pages) or handed on in the form the parser reads. Callers would have to rebuild the nested type/orientation/remoteConfigs shape by hand and keep it in step with the parser themselves. Please add a way to turn an advert, and each of its parts, back into the same JSON shape the parser accepts, so that writing it out and parsing it again gives the same values.

Today the advert only goes one way. `fromJson` reads a `type` string, walks the `orientation` object and builds a `Content` per key. For each `Content` it walks `remoteConfigs` and builds a `RemoteConfig` per key. Strings come from `optString(..., null)`, so a missing string becomes null, and entries that are not objects are skipped. The page parser calls `fromJson(adverts.optJSONObject(i))` for each advert, and the page hands the resulting list out through `getAdverts()`. Once an advert is in memory, the only way to persist it is Java serialization through `Serializable`. There is no route back to the JSON the rest of the SDK already speaks. The header comment even says the nested classes only hold data.

The gap is a missing inverse. The JSON layout lives only in the key strings inside `fromJson`, so anyone writing adverts out has to copy those keys and the nesting. The layout belongs to this class, so the writer should sit next to the reader and use the same keys.

I plan to give each of the three classes its own `toJson()`. `RemoteConfig.toJson()` writes `maskedDomain` and `key`. `Content.toJson()` writes `contentUrl` and `url`, plus a `remoteConfigs` object built from its remote entries. `TemplateAdvert.toJson()` writes `type` and an `orientation` object built from its contents. Nesting the methods this way mirrors how `fromJson` builds the tree one level at a time. It also lets a caller serialise a single `Content` if that is all it has. I considered one big static method matching `fromJson`. That would push the nested classes' knowledge of their own keys into the outer class, and per-class methods keep each level small.

Null strings need care. `JSONObject.put` with a null value removes the mapping rather than storing JSON null, so a null `url` simply becomes an absent `url`. That is exactly what `fromJson` maps back to null through `optString("url", null)`, so the round trip holds without any special-casing. I would not write `JSONObject.NULL` explicitly. `optString` with a fallback would likely turn that into the string "null" rather than null, which would break the round trip.

Maps can hold things `fromJson` never produces, because the setters accept anything. A null map value or a null key in `orientation` or `remoteConfigs` would either fail inside `put` (a null name is rejected) or need a null check in the recursive call. I skip such entries, in the same spirit as `fromJson` skipping non-object entries. A null map set through `setOrientation` or `setRemoteConfigs` leaves the key out altogether. `fromJson` reads an absent key back as an empty map, not as null. That small asymmetry only arises from misuse of the setters, and I document it in the method comment. An empty map is written as an empty object, which also reads back as an empty map.

`JSONObject.put` is declared to throw `JSONException`. That exception is checked in the Android flavour of org.json and unchecked in the standalone one. Declaring `throws JSONException` on each `toJson` compiles under both. With non-null string keys and string or object values, put cannot actually fail, but I would rather state the exception honestly than swallow it. This needs imports for `org.json.JSONException` and `java.util.Map` for iterating entries. I place the outer `toJson` after `fromJson`, and I extend the `fromJson` doc and the header comment so both describe the pair. The "only hold data" line becomes false, so it has to go.

Take an example: type "jpeg", one orientation "portrait" with contentUrl "a", url null, and one remote "s3" with maskedDomain "d" and key "k". Today there is no way to get JSON for it. With the new code, `toJson()` gives {"type":"jpeg","orientation":{"portrait":{"contentUrl":"a","remoteConfigs":{"s3":{"maskedDomain":"d","key":"k"}}}}}, with no "url" key. Feeding that to `fromJson` gives type "jpeg" and one "portrait" entry with contentUrl "a", a null url and one "s3" remote with "d" and "k". Those are the original values.

A second example is an advert parsed from {"type":"pdf"}. It has an empty orientation map, so `toJson()` gives {"type":"pdf","orientation":{}}. Parsing that again yields type "pdf" and an empty map, the same as before. Key order inside the objects follows `HashMap` iteration and is unspecified, but JSON objects are unordered and `fromJson` does not care.

Nothing existing changes. `fromJson` keeps its behaviour and its null-in/null-out rule, the getters and setters are untouched, and the parser's call site compiles and gets the same advert. The new methods are purely additive.

A test should pin down the round trip: build adverts with mixed null and non-null fields, several orientations and remotes, then check that `fromJson(advert.toJson())` reproduces every field. It should also check that null strings produce absent keys rather than a "null" string. Entries with null names or values should be skipped without an exception. A null orientation map should produce no "orientation" key, and an empty one should produce an empty object.

@@ -2,14 +2,18 @@
  * An advert made of a type string and, for each orientation name, a Content holding the content
  * url, the click url and named remote configs. fromJson builds the whole tree from a JSONObject
  * and copies each orientation and each remote config under its own JSON key. Entries that are not
- * JSON objects are skipped, and a missing string becomes null. The nested classes only hold data.
+ * JSON objects are skipped, and a missing string becomes null. toJson on the advert and on each
+ * nested class writes the same tree back out in the shape fromJson reads, leaving out null
+ * strings, so that an advert can be stored as JSON and parsed again with the same values.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** An advert placed on a template page: its type (pdf, jpeg, advert_html ...) and its content per orientation. */
 public class TemplateAdvert implements java.io.Serializable {
@@ -23,6 +27,14 @@
         public void setMaskedDomain(String v) { this.maskedDomain = v; }
         public String getKey() { return key; }
         public void setKey(String v) { this.key = v; }
+
+        /** Gives {"maskedDomain","key"}, leaving out whichever is null, as fromJson reads it. */
+        public JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("maskedDomain", maskedDomain);
+            o.put("key", key);
+            return o;
+        }
     }
 
     /** The advert for one orientation: its content url, click url and remote copies. */
@@ -41,6 +53,25 @@
         public void setUrl(String v) { this.url = v; }
         public HashMap<String, RemoteConfig> getRemoteConfigs() { return remoteConfigs; }
         public void setRemoteConfigs(HashMap<String, RemoteConfig> v) { this.remoteConfigs = v; }
+
+        /**
+         * Gives {"contentUrl","url","remoteConfigs":{...}}. Null strings are left out, and so are
+         * remote entries with a null name or value, which fromJson could not have produced.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("contentUrl", contentUrl);
+            o.put("url", url);
+            if (remoteConfigs != null) {
+                JSONObject remotes = new JSONObject();
+                for (Map.Entry<String, RemoteConfig> e : remoteConfigs.entrySet()) {
+                    if (e.getKey() == null || e.getValue() == null) continue;
+                    remotes.put(e.getKey(), e.getValue().toJson());
+                }
+                o.put("remoteConfigs", remotes);
+            }
+            return o;
+        }
     }
 
     protected String type;
@@ -55,7 +86,10 @@
     public HashMap<String, Content> getOrientation() { return orientation; }
     public void setOrientation(HashMap<String, Content> v) { this.orientation = v; }
 
-    /** {"type","orientation":{"portrait":{"contentUrl","url","remoteConfigs":{"s3":{"maskedDomain","key"}}},"landscape":{...}}}. */
+    /**
+     * {"type","orientation":{"portrait":{"contentUrl","url","remoteConfigs":{"s3":{"maskedDomain","key"}}},"landscape":{...}}}.
+     * toJson writes this same shape, so fromJson(advert.toJson()) gives back the same values.
+     */
     public static TemplateAdvert fromJson(JSONObject o) {
         // A null input gives a null advert rather than an empty one.
         if (o == null) return null;
@@ -93,4 +127,23 @@
         }
         return advert;
     }
+
+    /**
+     * Writes the advert back as {"type","orientation":{...}}, the shape fromJson reads. A null type
+     * is left out, as are orientation entries with a null name or value; a null orientation map
+     * leaves out "orientation" altogether, which fromJson reads back as an empty map.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("type", type);
+        if (orientation != null) {
+            JSONObject orientations = new JSONObject();
+            for (Map.Entry<String, Content> e : orientation.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) continue;
+                orientations.put(e.getKey(), e.getValue().toJson());
+            }
+            o.put("orientation", orientations);
+        }
+        return o;
+    }
 }
